The sprint-direction check has its tuning fixed in code. The off-angle cutoff of 0.1 and the streak of three moves cannot be changed. Every flagged move is always cancelled. Server owners who get false flags, or who want to watch the check before it enforces anything, have to rebuild the plugin. These three values should come from the plugin configuration, under checks.sprint.min-alignment, checks.sprint.violations and checks.sprint.cancel. When a key is missing, the check must behave exactly as it does today.

Today the listener works out the horizontal movement direction and the horizontal facing direction on each sprinting move. It takes their dot product and compares it with the literal 0.1. Each move below that cutoff adds one to the player's entry in violationCounts. Once the count reaches the literal 3, the move is logged through Notify.log and the event is cancelled without condition. The JavaPlugin handed to the constructor is stored in plugin, but nothing reads it, so nothing about the check can be set without a new build.

The fix is to read the three values from plugin.getConfig() and keep them in final fields. I use the getDouble, getInt and getBoolean overloads that take a default. The defaults are 0.1, 3 and true, the values hard-coded now. A server whose config has none of these keys, which is probably every server today, therefore gets exactly the current behaviour. The keys go under checks.sprint so the naming can be shared with other checks later. Nothing existing is renamed, so no stored setting changes meaning.

I read the values once in the constructor rather than on every move event. Move events fire very often, and a config lookup per event adds work to the hottest path for little gain. The plugin builds the listener with new Sprint(this) when it sets up its listeners, so new values take effect the next time that setup runs. That is probably on enable. The catch is that changing config.yml needs a plugin restart instead of applying live. I think that is acceptable for values that are tuned rarely.

Bad values need clamping. A violation count of 0 or less would make the streak condition true on the very first off-angle move, which is almost certainly not meant, so the threshold is forced to at least 1. The alignment is clamped to the range -1.0 to 1.0, the only meaningful range for a cosine. At 1.0 nearly every sprinting move is flagged. At -1.0 only an exactly backward move could reach it, and because the test is a strict less-than, in practice nothing is flagged. Both are extreme but coherent, so I allow them rather than reject them.

The cancel switch only controls the setCancelled call. Logging through Notify.log still happens at and after the threshold, so with cancel set to false the check becomes observe-only. The streak handling does not change. Counts still rise on each off-angle move and are still removed on an aligned move or when not sprinting. So with cancelling off, every move past the threshold is logged until the streak breaks, just as enforcement works today.

The NaN case described in the comments still holds. A purely vertical move gives a NaN dot product, and NaN < minAlignment is false for any configured value, so that move still takes the else branch and clears the count. Two comments now go wrong and need mending. The one beside the dot product describes 0.1 as the cutoff, so it must say that 0.1 is the default. The one above the threshold test speaks of the third move and of cancelling. The header comment also says the count decides when to "log and cancel", so it should now mention that cancelling is optional and name the configuration section.

Take as an example a player sprinting straight sideways, so the dot product is 0.0, on a server with no sprint keys. Under the current lines the first two moves only count up and the third is logged and cancelled. Under the new lines it is the same, since 0.0 < 0.1 and the threshold is 3. Now set min-alignment to -0.5, violations to 5 and cancel to false. The same sideways moves are never counted, because 0.0 is not below -0.5. A backward sprint with a dot product of -1.0 counts up and is logged from the fifth move on, but the move itself is never cancelled.

A test should pin down four things. With an empty config, the third consecutive sideways move is cancelled and the second is not. A configured violations value of 0 acts like 1. A min-alignment of 1.5 acts like 1.0. With cancel set to false, the event stays uncancelled while Notify.log is still reached. A last check should confirm that an aligned move between off-angle moves still resets the streak under custom values.

@@ -1,8 +1,12 @@
 /*
  * Flags sprinting in a direction far from where the player faces. Each move event while sprinting
  * compares the horizontal movement direction with the horizontal look direction, and a per-player
- * count of consecutive off-angle moves decides when to log and cancel. Any aligned move, or any
- * move while not sprinting, clears the count.
+ * count of consecutive off-angle moves decides when to log and, unless disabled, cancel. Any
+ * aligned move, or any move while not sprinting, clears the count.
+ *
+ * The alignment cutoff, the streak length and whether flagged moves are cancelled are read once
+ * from the plugin configuration under checks.sprint (min-alignment, violations, cancel), with
+ * defaults of 0.1, 3 and true when a key is absent.
  */
 package org.calnevan.dakotaac.Movement;
 
@@ -23,8 +27,22 @@
 
     private final JavaPlugin plugin;
 
+    /** Dot product below which a sprinting move counts as off-angle; clamped to [-1, 1]. */
+    private final double minAlignment;
+
+    /** Consecutive off-angle moves needed before the check flags; at least 1. */
+    private final int violationThreshold;
+
+    /** Whether flagged moves are cancelled, or only logged. */
+    private final boolean cancelMoves;
+
     public Sprint(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.minAlignment = Math.max(-1.0, Math.min(1.0,
+                plugin.getConfig().getDouble("checks.sprint.min-alignment", 0.1)));
+        this.violationThreshold = Math.max(1,
+                plugin.getConfig().getInt("checks.sprint.violations", 3));
+        this.cancelMoves = plugin.getConfig().getBoolean("checks.sprint.cancel", true);
     }
     /**
      * Consecutive off-angle sprint moves per player UUID; entries are removed rather than zeroed
@@ -44,18 +62,22 @@
             // components, so the comparison below is false and the move takes the else branch.
             Vector movementDirection = movement.setY(0).normalize();
             // Both vectors are unit length, so the dot product is the cosine of the angle between
-            // them; 0.1 is about 84 degrees, so sideways or backward sprinting counts.
+            // them; the default cutoff of 0.1 is about 84 degrees, so sideways or backward
+            // sprinting counts.
             double dotProduct = movementDirection.dot(facing);
-            if (dotProduct < 0.1) {
+            if (dotProduct < minAlignment) {
                 UUID playerUUID = player.getUniqueId();
                 int violations = violationCounts.getOrDefault(playerUUID, 0) + 1;
                 violationCounts.put(playerUUID, violations);
 
-                // The count is not reset here, so from the third move on every further off-angle
-                // move is cancelled until the streak breaks.
-                if (violations >= 3) {
+                // The count is not reset here, so from the threshold on every further off-angle
+                // move is logged, and cancelled unless cancelling is disabled, until the streak
+                // breaks.
+                if (violations >= violationThreshold) {
                      Notify.log(player, "Sprint", 10.0);
-                    event.setCancelled(true);
+                    if (cancelMoves) {
+                        event.setCancelled(true);
+                    }
                 }
             } else {
                 violationCounts.remove(player.getUniqueId());
